The only thing a user can do on the account error screen is call the service number, and the button for it only opens the dialer. On a tablet, or when someone wants to call from another phone, that is a dead end, because the screen offers no way to take the number elsewhere. Pressing and holding the call button should copy the service number instead of dialing, and the user should be able to tell that the copy worked. Screen reader users need to learn about this action too. A normal tap must keep opening the dialer as it does today.

The call button has one listener, set through `setThrottledClickListener`, which passes `getString(R.string.service_tel_no)` to `SystemIntentUtils.dialPhone`. No long-click listener is set on it here, so a long hold probably ends as an ordinary click when the finger lifts, and the dialer opens again. The service number is only ever handed to the dialer. A user on a device that cannot place calls has no way to get it from this button. What `dialPhone` does when no app handles the dial request still has to be checked, but even a graceful failure there would not give the user the number.

I considered checking for telephony support and switching the tap itself to copying. That would change what a tap does, and it would guess wrongly for someone whose tablet can hand calls to another app. It would also miss the user who has a working phone but wants to call from a different one. A long press leaves the tap alone and covers all of these cases. `LoginActivity` opens this screen both with a phone number and with two empty strings, so the new action must not depend on the extras. It needs only the string resource.

I read the number once into `serviceNumber` and give it to both actions, so the number that is dialed and the number that is copied cannot drift apart. The copying goes into `copyServiceNumber`, which returns whether a clipboard was available. `ContextCompat.getSystemService` can return null, and in that case the method returns false. Because the long-click listener returns that same result, the press is then not consumed and ends as a click, which dials as before. When the copy succeeds, the method returns true, so the dialer does not open on top of it.

The user needs to see that something happened, but from Android 13, which is API level 33, the system shows its own confirmation when text is copied. A toast there would say the same thing twice. So I show the toast only below level 33, and I keep that level as a named constant in the companion object with a comment that explains it. Writing the plain number 33 also avoids depending on the project compiling against a platform that already has a named constant for that level.

A long press is hard to discover, and for a screen reader user a bare long-click action says nothing about its effect. `ViewCompat.replaceAccessibilityAction` lets me label that action "複製客服電話" and run the same copy. I pass an explicit command rather than only a label, so the labelled action does not depend on how the library treats a missing command. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. Sighted users still get no visible hint, and adding one would belong in the layout.

As an example, suppose `service_tel_no` holds "02-1234-5678". Today a tap passes that text to `dialPhone`, and holding the button probably does the same on release. With the new code, the tap still passes "02-1234-5678" to `dialPhone`. Holding the button puts "02-1234-5678" on the clipboard, and on API level 30 a toast reads "已複製客服電話 02-1234-5678". On API level 33 the clipboard content is the same, but the screen shows no toast of its own.

A test should perform a long click on the button and check that the primary clip equals the string resource, that the long click reports itself as handled, and that no dial intent is started. A second test should confirm that a plain click still starts the dialer and leaves the clipboard untouched. Running the long-click case on both sides of API level 33 would pin down the toast condition. The comment at the top of the source also needs a sentence about the new action, since it describes the button only as one that dials.

@@ -2,14 +2,21 @@
  * Shows an error screen for a phone number that cannot be used, with a button that dials the
  * service number. createIntent stores the country code without its plus sign and the phone without
  * dashes. initViews reads them back, defaulting to empty, and formats the phone again for display.
- * A null context yields a null intent.
+ * A null context yields a null intent. Holding the button copies the service number instead of
+ * dialing it, for users who have to call from another device.
  */
 package com.wellerix.goSmart.login.loginnew.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.databinding.ActivityLoginAccountErrorBinding
 import com.selvotor.commonbase.mvp.PageView
@@ -22,6 +29,9 @@
 
 class LoginAccountErrorActivity : BindingActivity<ActivityLoginAccountErrorBinding, Any>(), PageView {
     companion object {
+        // From this API level (Android 13) on, the system itself confirms that text was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun createIntent(context: Context?,countryCode:String,phone:String): Intent? {
             return context?.let{
                 Intent(context, LoginAccountErrorActivity::class.java).apply{
@@ -54,10 +64,31 @@
                 "親愛的用戶，您輸入的手機 +$countryCode ${mainCell.formatWithDashes()}\n目前暫時無法使用，可能原因如下："
             }
 
+        // Dialing and copying use the same service number from the string resources.
+        val serviceNumber = getString(R.string.service_tel_no)
         binding.call.setThrottledClickListener {
-            // Opens the dialer with the service number from the string resources.
-            SystemIntentUtils.dialPhone(this,getString(R.string.service_tel_no))
+            // Opens the dialer with the service number.
+            SystemIntentUtils.dialPhone(this,serviceNumber)
         }
+        // If nothing could be copied, the press is not consumed and ends as an ordinary click.
+        binding.call.setOnLongClickListener { copyServiceNumber(serviceNumber) }
+        // Lets screen readers announce what holding the button does.
+        ViewCompat.replaceAccessibilityAction(
+            binding.call,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "複製客服電話"
+        ) { _, _ -> copyServiceNumber(serviceNumber) }
+    }
+
+    // Returns false when the device offers no clipboard.
+    private fun copyServiceNumber(serviceNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this,ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服電話",serviceNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this,"已複製客服電話 $serviceNumber",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
